The hollow tube decides where a colour strip starts or ends in two separate places: once when break lists are built by colour, and again, written out differently, inside the whole-tube render. That render also spells out how `stackDir` maps a loop position to a disc three times, plus once more as an inline ternary. If any one of these copies drifts, strips and their outlines stop agreeing. I want each rule stated once, so that colour-grouped breaks and whole-tube drawing always use the same definition. Rendering output must stay exactly as it is today.

Today `initSegmentBreaksByColor` builds a break at disc n when n is 0, when n is `_numDiscs - 1`, or when `segmentColors.get(n)` differs from `segmentColors.get(n - 1)`. It does this through a `makeBreak` flag set across three statements. `customRender(trans, stackDir)` needs the same test in its first loop to tell `updateForRender` which discs need edge points. There it is written as one long boolean expression inline. Its second loop needs the test again to decide whether the outline keeps running along the top or closes a strip. That version is built from `colr`, `lastColor` and a `sameColor` flag, combined with `n != numDiscs - 1`. So the single idea "this disc is a strip boundary" appears three times in three shapes.

The disc order has the same problem. Both loops in `customRender` and the bottom-point walk each declare an index and fill it with `if (stackDir == 1) { ... = n; } else { ... = _numDiscs - n - 1; }`. The disc that opens the outline is picked by `stackDir == 1 ? 0 : _numDiscs - 1`, which is the same mapping at position 0.

I plan two small protected helpers. `isColorBreak(n)` returns true for the first and last disc, and otherwise compares the colour of segment n with segment n - 1. `stackedDiscIndex(n, stackDir)` returns n when `stackDir` is 1 and `_numDiscs - n - 1` otherwise. `initSegmentBreaksByColor` reduces to pushing n when `isColorBreak(n)` holds. The first render loop passes `isColorBreak(n)` to `updateForRender`. The strip-closing test becomes `!isColorBreak(n)`. All four index computations go through `stackedDiscIndex`. I make them protected rather than private because the tube is subclassed, and a striped subclass may well want the same mapping.

I also considered a bigger step: rebuilding `customRender` on top of `initSegmentBreaksByColor` and `renderSegmentFromIndexToGraphics`. That would change behaviour. `customRender` clears `graphics`, supports reverse stacking, and draws the reopening edge with the extra `true` argument to `drawPointChain`. It would also overwrite `_segmentBreaks`, which callers of the range API probably set up themselves. Keeping the loop structure and extracting only the repeated decisions is the safe amount of change.

Equivalence needs care in the second loop. The old condition was `(n != numDiscs - 1) && sameColor`, where `numDiscs` is `discs.getLength()`. The loop starts at n = 1, so the n == 0 arm of `isColorBreak` never fires there. The remaining difference is `numDiscs` versus `_numDiscs` for the last-disc check. The constructor probably pushes exactly `_numDiscs` discs, so the two agree. The loop bound is already `_numDiscs`, so the last iteration is n = `_numDiscs - 1` either way. One side effect is harmless: the old code read `segmentColors.get(n)` even at the last disc, one past the colour entries, and the new test short-circuits before reading it. The later `n != numDiscs - 1` check, which decides whether to reopen a strip, stays as it is.

Colours must still be read by loop position n, not by the mapped disc index. This is what the existing comment in the first loop warns about, so I keep a shorter form of it above the loop body. `isColorBreak` receives n, never the mapped index, so reversed stacking still colours and breaks exactly as before.

Take five discs with colours A, A, B, B. Both the old and the new `initSegmentBreaksByColor` give breaks 0, 2, 4. In `customRender` with `stackDir` 1, discs 0, 2 and 4 get edge points. The outline runs along the top at n = 1 and n = 3 and closes at n = 2 and n = 4. With `stackDir` 0, loop position 1 maps to disc 3 both before and after, and the opening disc is 4, from `stackedDiscIndex(0, 0)`.

A test should pin down a few cases. Break lists from `initSegmentBreaksByColor` for uniform, alternating and two-block colourings. The set of discs flagged in `updateForRender` under both stacking directions. The sequence of `lineTo` and point-chain calls that `customRender` sends to `graphics`, compared before and after for a mixed colouring. A tube of two discs is worth a case too, because every disc there is a break: the second loop closes at once on n = 1 and does not reopen.

@@ -83,11 +83,16 @@
 	public void initSegmentBreaksByColor () {
 		_segmentBreaks = new IntArray();
 		for (int n = 0; n < _numDiscs; n++) {
-			boolean makeBreak = false;
-			if (n == 0 || n == _numDiscs - 1) { makeBreak = true; }
-			if (!makeBreak) { if (segmentColors.get(n) != segmentColors.get(n - 1) ) { makeBreak = true; } }
-			if (makeBreak) { _segmentBreaks.push(n); }
+			if (isColorBreak(n)) { _segmentBreaks.push(n); }
 		}
+	}
+	/**
+	 * True where a strip starts or ends under colour grouping: the first and last discs, and any
+	 * disc whose following segment's colour differs from the segment before it.
+	 */
+	protected boolean isColorBreak (int n) {
+		if (n == 0 || n == _numDiscs - 1) { return true; }
+		return segmentColors.get(n) != segmentColors.get(n - 1);
 	}
 	/**
 	 * Breaks every segsPerStrip discs from 0; the last disc is a break only when its index is a
@@ -139,37 +144,35 @@
 	}
 	
 	//whole-tube rendering
+	/**
+	 * Maps loop position n to a disc index: stackDir 1 walks discs first to last, any other value
+	 * last to first.
+	 */
+	protected int stackedDiscIndex (int n, int stackDir) {
+		return (stackDir == 1) ? n : _numDiscs - n - 1;
+	}
 	public void customRender (ThreeDeeTransform trans) { customRender(trans, 1); }
 	
 	public void customRender (ThreeDeeTransform trans, int stackDir) {
 		int n;
 		for (n = 0; n < _numDiscs; n++) {
-			int indx;
-			// stackDir 1 walks discs first to last, any other value last to first; colours are
-			// still read by loop position n.
-			if (stackDir == 1) { indx = n; } else { indx =  _numDiscs - n - 1; }
-			ThreeDeeVirtualDiscFixedArc disc = discs.get(indx);
+			// Colours, and so breaks, are still read by loop position n, not by disc index.
+			ThreeDeeVirtualDiscFixedArc disc = discs.get(stackedDiscIndex(n, stackDir));
 			disc.customLocate(trans);
-			disc.updateForRender(trans, (n == 0 || n == _numDiscs - 1 || segmentColors.get(n) != segmentColors.get(n - 1)));
+			disc.updateForRender(trans, isColorBreak(n));
 		}
 		Graphics g = graphics;
 		g.clear();
 		int numDiscs = discs.getLength();
 		int lastLoopInit = 0;
 		g.beginFill(segmentColors.get(0));
-		ThreeDeeVirtualDiscFixedArc disc = discs.get(stackDir == 1 ? 0 : _numDiscs - 1);
+		ThreeDeeVirtualDiscFixedArc disc = discs.get(stackedDiscIndex(0, stackDir));
 		DrawUtil.drawPointChain(g, disc.edgeRenderPoints.getPoints());
 		for (n = 1; n < _numDiscs; n++) {
-			int indx;
-			if (stackDir == 1) { indx = n; } else { indx =  _numDiscs - n - 1; }
-			ThreeDeeVirtualDiscFixedArc discPt = discs.get(indx);
-			int colr = segmentColors.get(n);
-			int lastColor = segmentColors.get(n - 1);
-			boolean sameColor;
-			if (colr == lastColor) { sameColor = true; } else { sameColor = false; }
+			ThreeDeeVirtualDiscFixedArc discPt = discs.get(stackedDiscIndex(n, stackDir));
 			// While the colour holds and the last disc isn't reached, the outline only extends
 			// along the top.
-			if ((n != numDiscs - 1) && (sameColor)) {
+			if (!isColorBreak(n)) {
 				//draw to next point
 				g.lineTo(discPt.topPoint.x, discPt.topPoint.y);
 			} else {
@@ -178,9 +181,7 @@
 				// Closes the strip by walking bottom points back to, but not including, the disc
 				// that opened it.
 				for (int p = n - 1; p > lastLoopInit; p--) {
-					int i;
-					if (stackDir == 1) { i = p; } else { i =  _numDiscs - p - 1; }
-					ThreeDeeVirtualDiscFixedArc discPtCheck = discs.get(i);
+					ThreeDeeVirtualDiscFixedArc discPtCheck = discs.get(stackedDiscIndex(p, stackDir));
 					g.lineTo(discPtCheck.btmPoint.x, discPtCheck.btmPoint.y);
 				}
 				lastLoopInit = n;
